consumeCount gives its caller nothing back. A first count, an increase, a lower count that is ignored, a digest mismatch and a swallowed exception all look the same from outside, so the caller cannot tell whether the new count is now the one to pass as the previous count next time. Let the caller learn from the call itself which of these happened, with an equal count told apart from a real increase, and offer a plain yes or no on whether the new count is known to be saved. Existing callers must keep working unchanged, and what is stored, checked and shown must stay as it is.

consumeCount is a void method with several quite different endings. With an appID of 0 it hands over to recordUsage. On a digest mismatch it leaves through a bare return. When the new count is lower than the previous one, it falls out of the bottom without doing anything. When an exception is raised, the stack trace is printed and the method ends normally. Seen from the call site, each of these is the same silent completion.

That matters because of how the method is meant to be called. The caller supplies both the previous count and the new one, and the stored digest has to match the previous count for the call to get anywhere. So the caller has to carry the right previous count from one call to the next. After a successful call that is the new count; after an ignored one it is still the old count. Today the caller has to work out which applies, and it cannot do that reliably.

Take a previous count of 40 and a new count of 55. If the digest matches, 55 is stored and a difference of 15 is reported. If the digest does not match, the method returns at once and 55 goes nowhere. Both calls come back the same way at present. A caller that assumes success moves on to 55 as its previous count, and in the second case that assumption is wrong. With the new result, the first call gives INCREASED and the second gives DIGEST_MISMATCH.

The lower case has the same gap. With a previous count of 40 and a new count of 30, the existing comment says that nothing changes. The caller could compare the two numbers itself, but it still would not know whether the call got as far as that comparison or stopped earlier at the digest. LOWER_IGNORED says that the digest matched and the number was simply too low, while DIGEST_MISMATCH wins when both are true, because that exit comes first.

I want the answer to be a small enum returned from the call. A boolean would settle whether the count is saved, but it would fold an ignored lower count, a mismatch and a failure into one false, and those call for different reactions. Returning the difference as an int looks tempting, since the method already reports it, but zero would then be ambiguous between an equal count and nothing done, and the caller can subtract its own two arguments anyway.

A listener is the other option I consider. The work happens synchronously inside the call, so a registered callback would add static state and a question of lifetime to deliver something the return value can carry directly. Throwing on a mismatch or a failure is out as well: the method prints exceptions today and does not pass them on, and callers are entitled to that.

An equal count deserves its own value. With 40 and 40 the new count is not lower, so the method goes through the storing and reporting branch and the notice call gets a remainder of 0. Calling that an increase would mislead, and calling it ignored would be false because the values are written again. UNCHANGED covers it. I compare eventID with appID directly for this, which reads more plainly than testing the remainder. The notice for a zero difference may look odd, but it is what happens now, and this work is only about telling the caller, so it stays.

The appID of 0 path gives RECORDED. It has to be separate from INCREASED because no digest comparison takes place on it and no difference against an earlier count exists. A new count of 0 with a previous count of 0 also lands here, so the result is RECORDED and not UNCHANGED. That follows the order of the existing branches, and I would rather have the result describe the branch taken than reinterpret the numbers.

The exception case needs careful wording. The comment in the catch block already says that writes made before the exception are kept, so an exception after saveInt leaves the new int stored. FAILED therefore cannot promise that storage is untouched. I describe it as a call that ended early and may have written some values. Tracking exactly how far the writes got would need extra state across the branches and into recordUsage, for a case where the caller should be cautious in any event.

Because most callers probably only want to know which previous count to use next, I give the enum an isSaved method. It is true for RECORDED, INCREASED and UNCHANGED, and false for the other three. For FAILED, false means that the save is not known to be complete, not that nothing was written, and the comment on the method says known for that reason. Keeping the flag on each constant means that a later value cannot be introduced without deciding this question.

Moving from void to a return value is compatible at source level: a statement that calls consumeCount and ignores the result still compiles and behaves as before. Already compiled classes that call it would need rebuilding, since the method's descriptor changes, but these callers are presumably built together with this class. The one outside use that I know of is AppResumedTask calling UsageRecorder.onAppResumed(), and that has nothing to do with this method.

The parameter names are a trap that becomes worse once the result speaks of previous and new counts: eventID is the new count and appID is the previous one. Renaming them would touch much more of the body for no gain in behaviour, so I document them at the method instead. The comment can also say that sign is the key for the count and countSign the key for its digest, and that countThreshold matters only when there is no previous count. The class comment gets a sentence about the result too, since it summarises what consumeCount does.

Every path has to produce a value now, and the compiler helps here, because a branch that falls through without one will not build. The if branch returns after recordUsage, the else branch returns at the mismatch, after the notice, or at its end for a lower count, and the catch returns FAILED after printing the trace. The order of the storage and notice calls is untouched, and the digest comparison itself stays exactly as it is; only the value handed back is new.

A test should seed storage through recordUsage and then pin one call per outcome: 0 to 40 gives RECORDED, 40 to 55 gives INCREASED, 55 to 55 gives UNCHANGED, 55 to 30 gives LOWER_IGNORED, and a previous count that differs from the stored one gives DIGEST_MISMATCH. For the last two it should also check that the stored count and digest are unchanged. A storage or notice call made to throw should give FAILED without the exception escaping. Lastly, isSaved should be checked for all six values, since that is the part callers will lean on most.

@@ -2,8 +2,9 @@
  * Static entry points that schedule UI-thread tasks through AdPluginHost and keep a digest-checked
  * count in GameHostHelper storage. consumeCount checks that the stored digest was made from the
  * previous count. It saves a higher or equal new count together with a fresh digest and reports
- * the increase. recordUsage writes a count without any check and may show a notice. Several of the
- * public methods have empty bodies.
+ * the increase. Its result tells the caller which of the possible outcomes the call had, and
+ * whether the new count is known to be saved. recordUsage writes a count without any check and may
+ * show a notice. Several of the public methods have empty bodies.
  */
 package ixteLix.iteServ.overSetter;
 
@@ -26,6 +27,57 @@
     private static final int DELAY_MS = 5 * 1000;
 
     /**
+     * What a call to consumeCount did with the new count.
+     */
+    public enum CountOutcome {
+
+        /**
+         * There was no previous count, so the new count was recorded directly.
+         */
+        RECORDED(true),
+
+        /**
+         * The new count was higher than the previous one and replaced it.
+         */
+        INCREASED(true),
+
+        /**
+         * The new count equalled the previous one. It was stored again and a difference of
+         * zero was reported.
+         */
+        UNCHANGED(true),
+
+        /**
+         * The new count was lower than the previous one, so nothing was stored or reported.
+         */
+        LOWER_IGNORED(false),
+
+        /**
+         * The stored digest did not match the previous count, so nothing was stored or reported.
+         */
+        DIGEST_MISMATCH(false),
+
+        /**
+         * An exception ended the call early. Some values may have been written before it.
+         */
+        FAILED(false);
+
+        private final boolean saved;
+
+        CountOutcome(final boolean saved) {
+            this.saved = saved;
+        }
+
+        /**
+         * Tells whether the new count is known to be saved. If so, it is the previous count to
+         * pass to the next call of consumeCount.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+    }
+
+    /**
      * Posts AppResumedTask to the UI thread, where it runs after DELAY_MS (5000 ms).
      */
     public static void bitForDot() {
@@ -61,18 +113,27 @@
      * With no previous count, records the new count directly. Otherwise, when the stored
      * digest matches the previous count and the new count is not lower, stores the new
      * count and reports the difference.
-     */
-    public static void consumeCount(final int countThreshold,
-                                    final int eventID,
-                                    final int appID,
-                                    final String countSign,
-                                    final String sign,
-                                    final String tag) {
+     *
+     * @param countThreshold passed on to recordUsage, used only when there is no previous count
+     * @param eventID        the new count
+     * @param appID          the previous count, or 0 if there is none
+     * @param countSign      the key under which the digest is stored
+     * @param sign           the key under which the count is stored
+     * @param tag            the text passed to the notice
+     * @return what the call did with the new count, never null
+     */
+    public static CountOutcome consumeCount(final int countThreshold,
+                                            final int eventID,
+                                            final int appID,
+                                            final String countSign,
+                                            final String sign,
+                                            final String tag) {
         try {
             // An appID of 0 goes straight to recordUsage, which stores eventID and may show a
             // notice using countThreshold.
             if (appID == 0) {
                 recordUsage(countThreshold, eventID, countSign, sign, tag);
+                return CountOutcome.RECORDED;
             } else {
                 // Reads the digest stored under countSign; a missing value is read as the given
                 // default.
@@ -83,7 +144,7 @@
                         com.seltenix.template.StringDecoder.decode("", "") +
                         appID +
                         com.seltenix.template.StringDecoder.decode("", "")))) {
-                    return; // digest mismatch
+                    return CountOutcome.DIGEST_MISMATCH;
                 }
 
                 // A new count lower than the previous one changes nothing. For example, with a
@@ -112,12 +173,18 @@
                             tag,
                             remainder
                     );
+
+                    // An equal count is stored and reported like an increase, but is told apart
+                    // for the caller.
+                    return eventID == appID ? CountOutcome.UNCHANGED : CountOutcome.INCREASED;
                 }
+                return CountOutcome.LOWER_IGNORED;
             }
         } catch (Exception ex) {
             // The exception is only printed. Writes made before it are kept, so an exception after
             // saveInt leaves the new int stored.
             ex.printStackTrace();
+            return CountOutcome.FAILED;
         }
     }
 
